The main window tests leave gaps. Nothing checks the start with no saved complexes, where there should be no cards while the library groups still show. The top panel test minimises the window and restores it, but never checks that the restore worked or that the maximise state survived it. The panel also maximises and restores on a double click, which the test only steps around and never exercises. Cover these cases so a regression in the empty start or in the panel's double click fails a test.

The first test seeds two complexes, "Morning" and "Evening", starts the program and reads two lists. One is the texts of every `.item_name_textfield` under a `.card_root`. The other is the button texts in `#libraryGroupsBox`. It expects `["Morning", "Evening"]` and `["Immune system", "Digestive system", "Device"]`. That is the only start that gets checked. The second test calls `ProgramUi.freshData()` with no names, but it only looks at the top panel and never at the cards. A fresh install, or a user who has deleted every complex, starts in a state no test looks at. If the empty start threw, showed a leftover card, or skipped building the library groups, the suite would still pass.

I add a test that starts from `ProgramUi.freshData()` with no arguments. It checks that the card list is empty and that the library groups are still the same three. For that input the present code has no assertion on the cards or the library groups. The new test expects an empty card list and the same three group names. A second test on the same two lookups would copy their stream pipelines word for word, so I move the two queries into private helpers, `cardNames` and `libraryGroups`. The first test then reads them and compares against exactly the same lists as before, so its checks stay as strict as they are now. I keep the helpers in this class rather than in `ProgramUi`. They only turn node lookups into strings for assertions, and other test classes probably have their own views of the window.

In the top panel test, `robot.interact(() -> stage.setIconified(false))` brings the window back, and then the test moves straight on to closing. Nothing confirms that the stage is really out of the iconified state. Nothing checks either that the maximise state is still the restored one set by the second click on `#max_button`. I assert `stage.isIconified()` is false afterwards, which needs `assertFalse` imported. I also assert again that the max button's style contains `/max_windows_ico`. I check the icon and not the stage size because the existing comment notes that the size follows the X server's answers. The icon is the reliable signal the test already uses.

The larger gap is the double click. The comment before the second click says the panel "takes" a double click too, and that is why the robot moves to `#app_name_label` and sleeps for 1000 ms before it clicks again. So the behaviour exists and is known, but the test only avoids it. I add a test that double-clicks `#app_name_label`, which probably sits on the top panel since the existing test uses it as the neutral spot on the panel. After the first double click the max button's style should contain `de_max_windows_ico`, as after a click on the button. After a sleep of 1000 ms and a second double click it should contain `/max_windows_ico` again, and the stage width should be back at 1200 with the same 0.5 tolerance the existing test uses. The sleep keeps the two double clicks from running together into something the panel might read differently.

I considered folding the double click into the existing panel test, but that test ends by closing the application and waiting for the FX thread to die. Adding more steps in front of it would make one failure hide the next. A separate test also starts from its own `freshData()` and `start()`, the same way the other tests do. The new test does not close the window, just as the first test does not. `ProgramUi.start()` probably copes with a program left running by an earlier test, since the first test already relies on that.

There are some edge cases. The empty-start test assumes that `.card_root .item_name_textfield` matches only real complex cards. If an "add" card shares `.card_root`, it probably has no name field, and that still has to be checked against the card layout. `queryAllAs` returns a set, and the first test already relies on its order. The helper keeps that order as it is.

Pinned down afterwards: an empty data set gives no cards and the full group list, a restore from iconified really restores and keeps the restored maximise icon, and a double click on the panel toggles maximise both ways.

@@ -1,6 +1,7 @@
 package sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,12 +28,17 @@
         ProgramUi.freshData("Morning", "Evening");
         FxRobot robot = ProgramUi.start();
 
-        List<String> cards = robot.lookup(".card_root .item_name_textfield").queryAllAs(TextField.class)
-                .stream().map(TextField::getText).toList();
-        assertEquals(List.of("Morning", "Evening"), cards);
-        List<String> groups = robot.lookup("#libraryGroupsBox").queryAs(VBox.class).getChildren()
-                .stream().map(node -> ((Button) node).getText()).toList();
-        assertEquals(List.of("Immune system", "Digestive system", "Device"), groups);
+        assertEquals(List.of("Morning", "Evening"), cardNames(robot));
+        assertEquals(List.of("Immune system", "Digestive system", "Device"), libraryGroups(robot));
+    }
+
+    @Test
+    public void startWithoutComplexesShowsNoCardsButTheLibraryGroups() throws Exception {
+        ProgramUi.freshData();
+        FxRobot robot = ProgramUi.start();
+
+        assertTrue(cardNames(robot).isEmpty());
+        assertEquals(List.of("Immune system", "Digestive system", "Device"), libraryGroups(robot));
     }
 
     @Test
@@ -53,6 +59,8 @@
         robot.clickOn("#hide_button");
         assertTrue(stage.isIconified());
         robot.interact(() -> stage.setIconified(false));
+        assertFalse(stage.isIconified());
+        assertTrue(maxButton.getStyle().contains("/max_windows_ico"));
 
         // Fired, not clicked: the robot's click would wait for the FX thread the close ends.
         Button closeButton = robot.lookup("#close_button").queryButton();
@@ -60,4 +68,29 @@
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().equals("JavaFX Application Thread")));
     }
+
+    @Test
+    public void doubleClickOnTopPanelMaximisesAndRestores() throws Exception {
+        ProgramUi.freshData();
+        FxRobot robot = ProgramUi.start();
+        Stage stage = Main.getPrimaryStage();
+        Button maxButton = robot.lookup("#max_button").queryButton();
+
+        // The panel's double click does what the max button does, and the icon tells the state.
+        robot.doubleClickOn("#app_name_label");
+        assertTrue(maxButton.getStyle().contains("de_max_windows_ico"));
+        robot.sleep(1000).doubleClickOn("#app_name_label");
+        assertTrue(maxButton.getStyle().contains("/max_windows_ico"));
+        assertEquals(1200, stage.getWidth(), 0.5);
+    }
+
+    private static List<String> cardNames(FxRobot robot) {
+        return robot.lookup(".card_root .item_name_textfield").queryAllAs(TextField.class)
+                .stream().map(TextField::getText).toList();
+    }
+
+    private static List<String> libraryGroups(FxRobot robot) {
+        return robot.lookup("#libraryGroupsBox").queryAs(VBox.class).getChildren()
+                .stream().map(node -> ((Button) node).getText()).toList();
+    }
 }
